The album loader builds its MediaStore query from six hand-written selection strings and four separate ways of making the argument arrays. Whether each array matches its string is held together only by comments about argument order. The all-media path and the single-album path repeat the same image/video decision. Adding another filter would mean touching every branch and keeping every array in step by hand.

The selection and its arguments should come from one place, with each condition's placeholders and values produced together. The rows returned, their order and the capture behaviour must not change.

The loader decides what to query in two factories. `createAllLoader` always asks for images and videos, using a literal selection and the shared `defaultArgs` array. `createAlbumLoader` branches twice, first on `album.isAll()` and then on the image-only and video-only flags of `SelectionSpec`. That gives six branches, each pairing a string literal with an argument array. The arrays come from four sources: `defaultArgs`, `buildArgs`, `buildAlbumArgs` and `buildTypeAlbumArgs`. Each one has a comment explaining which placeholders it fills and in what order. Nothing in the code enforces that the arrays match the strings. Reordering a placeholder, or adding one to a single branch, would bind the wrong value with no error.

The repetition also hides what the query actually is. Each one is a conjunction of at most three conditions: a media type filter of one or two types, an optional bucket filter, and the size floor. Today that structure appears seven times in slightly different spellings. The size clause is written "_size> 10" in two places and "_size>10" in five. The bucket variants have a double space before `bucket_id`. None of that changes the SQL, but it shows the strings were copied and edited by hand.

What I want is one object that owns a selection and its argument list together. Every condition that has placeholders appends its text and its values in the same call. Conditions are joined with AND in the order they are added, so the position of each "?" and the position of its value cannot drift apart. I'll make it a small private nested class, `Query`, at the bottom of the loader, with three operations. `mediaTypes` takes one or more types. `bucket` takes the bucket id. `and` appends a fixed clause with no placeholders of its own, which covers the size floor.

I considered keeping the arrays and adding one helper that returns the right selection string for a given combination of flags. That still leaves two parallel decisions, one for the text and one for the values, and that is the weakness I want gone. I also considered two static helpers, one building the string and one building the arguments, each walking the same inputs. They would share a shape but not a single code path, so a future edit to one could miss the other. A builder that appends both in one step is the only option here that makes the mismatch impossible rather than just less likely.

For media types, one type gives "media_type=?". Two types give "(media_type=? OR media_type=?)". The parentheses matter because the OR has to bind before the surrounding AND, just as in today's literals. The method adds the values in the order the types are passed. Callers pass image first, then video, which matches today's `defaultArgs` and `buildAlbumArgs`. If no types are passed, the method adds nothing. Neither factory does that, but without the guard `and` would receive an empty clause and leave a dangling " AND ".

The bucket operation adds the bucket id to the arguments and then appends "bucket_id=?". Because `createAlbumLoader` calls it after the media type clause and before the size floor, the argument order stays as today: the type or types, then the bucket id. That is the order the old comment on `buildAlbumArgs` insisted on, and the builder now guarantees it by construction.

The constructor takes a `Query` instead of a selection and an argument array. It converts the query to a string and a `String[]` at the `super` call. The URI, projection and "datetaken DESC" sort order stay exactly as they are, and `captureEnabled` is still assigned from the `capture` parameter right after. Since the constructor is private, no outside code depends on its old signature. Both public factories keep their names, parameters and `CursorLoader` return type. The existing call to `AlbumMediaLoader.createAllLoader(context)` elsewhere in the program compiles and behaves as before.

`createAlbumLoader` becomes linear. It reads `SelectionSpec.getInstance()` once and picks the media types. Image-only is checked before video-only, as it is today, so if both flags are set the query is still for images only. The comment saying so stays, placed next to that check. If the album is not the all-media album, capture is forced off and the bucket clause is added. The comment saying a specific album never gets the capture row also stays. The size floor is added last in both cases, and the loader is built with the possibly cleared `capture` flag.

`createAllLoader` builds its query the same way, with both media types and the size floor, and passes `false` for capture. It still ignores the spec flags. I keep that on purpose: it always asked for both types, and the task is not to change which rows it returns.

Here are two concrete cases. First, `createAlbumLoader` with a specific album whose id is "123" and neither flag set. Today the selection is "(media_type=? OR media_type=?) AND  bucket_id=? AND _size>10" and the arguments are the image type, the video type, then "123". With the builder the selection is "(media_type=? OR media_type=?) AND bucket_id=? AND _size>10", and the arguments are identical and in the same order. Second, the all-media album with image-only set. Today the selection is "media_type=? AND _size>10" with the image type as the single argument. With the builder the selection and argument are exactly the same. The only textual differences anywhere are whitespace: the double space before `bucket_id` and the space in "_size> 10" both disappear. SQLite does not care about either.

The old static members all go: `defaultArgs`, `buildArgs`, `buildAlbumArgs` and `buildTypeAlbumArgs`. They are private and nothing outside the class can reach them. Once both factories go through `Query`, nothing inside uses them either. Keeping them would leave a second, unchecked way to pair strings with arrays, which is what this change is meant to remove. Their comments about placeholder order go with them, because the builder makes the ordering structural. The projection and its comment about the placeholder row's column order are untouched. `Query` needs `ArrayList` and `List`, so I'll add those two imports in their own group after the project imports.

A null album id is one edge case. Before, it ended up as a null element in the argument array. It still does, because `bucket` adds whatever it is given, so the provider sees the same thing either way. An album from which `isAll()` returns true never reaches `bucket` in either version.

A test should check each reachable combination against today's results. For `createAllLoader`, and for the all-media album with each of the three flag states, it should check the selection ignoring whitespace and the exact argument arrays. It should do the same for a specific album with each flag state, asserting that the bucket id is the last argument. It should also confirm that a specific album gives a loader with capture off even when `true` was passed. That is probably easiest to observe through `loadInBackground` against a fake provider, checking that no row with id -1 comes first.

@@ -21,6 +21,9 @@
 import com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.entity.Album;
 import com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.entity.SelectionSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加载专辑数据
  */
@@ -37,40 +40,6 @@
             "width", "height", "duration",
             "_data"
     };
-    /**
-     * Fills the two placeholders of "(media_type=? OR media_type=?)", image first and then video.
-     */
-    private static final String[] defaultArgs = {
-            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
-    };
-
-    private static String[] buildArgs(int mediaType) {
-        return new String[]{String.valueOf(mediaType)};
-    }
-
-    /**
-     * Argument order must match the selection's placeholders: the two media types, then the bucket
-     * id.
-     */
-    private static String[] buildAlbumArgs(String albumId) {
-        return new String[]{
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                albumId
-        };
-    }
-
-    /**
-     * Fills "media_type=? AND bucket_id=?": the one media type, then the bucket id.
-     */
-    private static String[] buildTypeAlbumArgs(int mediaType, String albumId){
-        return new String[]{
-                String.valueOf(mediaType),
-                albumId
-        };
-    }
-
 
     /**
      * Fixed at construction and read only by loadInBackground to decide whether to add the capture
@@ -78,10 +47,10 @@
      */
     private final boolean captureEnabled;
 
-    private AlbumMediaLoader(Context context, String selection, String[] selectionArgs,
-                             boolean capture) {
+    private AlbumMediaLoader(Context context, Query query, boolean capture) {
         // "datetaken DESC" puts the most recently taken media first.
-        super(context, filesUri, projection, selection, selectionArgs, "datetaken DESC");
+        super(context, filesUri, projection, query.selection.toString(),
+                query.args.toArray(new String[0]), "datetaken DESC");
         captureEnabled = capture;
     }
 
@@ -89,43 +58,33 @@
      * All images and videos with no bucket filter, and capture is always off.
      */
     public static CursorLoader createAllLoader(Context context) {
-        String selection = "(media_type=? OR media_type=?) AND _size> 10";
-        return new AlbumMediaLoader(context, selection, defaultArgs, false);
+        Query query = new Query()
+                .mediaTypes(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+                .and("_size>10");
+        return new AlbumMediaLoader(context, query, false);
     }
 
     public static CursorLoader createAlbumLoader(Context context, Album album, boolean capture) {
-        String selection;
-        String[] selectionArgs;
-
+        SelectionSpec spec = SelectionSpec.getInstance();
+        Query query = new Query();
         // The image-only flag is checked before the video-only flag, so if both are set the query
         // is for images only.
-        if (album.isAll()) {
-            if (SelectionSpec.getInstance().isImageOnly()) {
-                selection = "media_type=? AND _size>10";
-                selectionArgs = buildArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-            } else if (SelectionSpec.getInstance().isVideoOnly()) {
-                selection = "media_type=? AND _size>10";
-                selectionArgs = buildArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-            } else {
-                selection = "(media_type=? OR media_type=?) AND _size> 10";
-                selectionArgs = defaultArgs;
-            }
-        }else{
+        if (spec.isImageOnly()) {
+            query.mediaTypes(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        } else if (spec.isVideoOnly()) {
+            query.mediaTypes(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        } else {
+            query.mediaTypes(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        }
+        if (!album.isAll()) {
             // A specific album never gets the capture row; only the all-media view can have it.
             capture = false;
-            if (SelectionSpec.getInstance().isImageOnly()) {
-                selection = "media_type=? AND  bucket_id=? AND _size>10";
-                selectionArgs = buildTypeAlbumArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,album.getId());
-            } else if (SelectionSpec.getInstance().isVideoOnly()) {
-                selection = "media_type=? AND  bucket_id=? AND _size>10";
-                selectionArgs = buildTypeAlbumArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,album.getId());
-            } else {
-                // 只加载指定目录下的图片和视频文件
-                selection = "(media_type=? OR media_type=?) AND  bucket_id=? AND _size>10";
-                selectionArgs = buildAlbumArgs(album.getId());
-            }
+            query.bucket(album.getId());
         }
-        return new AlbumMediaLoader(context, selection, selectionArgs, capture);
+        query.and("_size>10");
+        return new AlbumMediaLoader(context, query, capture);
     }
 
     @Override
@@ -151,4 +110,49 @@
     @Override
     public void onContentChanged() {
     }
+
+    /**
+     * A selection and its positional arguments, built together: each clause appends its "?" marks
+     * and the values that fill them in one step, so the arguments always follow the order of the
+     * placeholders. Clauses are joined with AND in the order they are added.
+     */
+    private static final class Query {
+        final StringBuilder selection = new StringBuilder();
+        final List<String> args = new ArrayList<>();
+
+        /**
+         * One type gives "media_type=?"; several are joined with OR inside parentheses so they
+         * bind before the surrounding AND. No types add no clause.
+         */
+        Query mediaTypes(int... types) {
+            if (types.length == 0) {
+                return this;
+            }
+            StringBuilder clause = new StringBuilder();
+            for (int type : types) {
+                if (clause.length() > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append("media_type=?");
+                args.add(String.valueOf(type));
+            }
+            return and(types.length > 1 ? "(" + clause + ")" : clause.toString());
+        }
+
+        Query bucket(String bucketId) {
+            args.add(bucketId);
+            return and("bucket_id=?");
+        }
+
+        /**
+         * Adds a fixed clause that has no placeholders of its own.
+         */
+        Query and(String clause) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(clause);
+            return this;
+        }
+    }
 }
